JKykinPK is used both as a full key and as a search condition in which parts left null are meant to be ignored. Only the queries apply that second reading. Code that already holds keys in memory has nothing but equals, where null matches only null, so each caller has to compare part by part. Let a partly filled key decide through matches whether another key satisfies it, and let callers ask through hasAllParts and hasAnyPart how far it is filled. Equality, hashing and printing stay unchanged. Programs exchanging serialized keys will need the same build.

JKykinPK does two jobs in this program. It is the identifier of a JKykin row, and it is also handed to the DAOs as a search condition. In SnteKsniDAOImpl the clauses for kyosyoid and keyakNo are tied to the matching getter being non-null, and JKykinDAOImpl asks the same question of syorinen, syoritdy, shikyukn and others. In both places a null part means that the part does not restrict the search.

The class itself knows only the first job. Its one comparison is equals, which requires all eight parts to be equal and lets null match only null. That is right for an identifier and wrong for a condition. Once keys are in memory, a caller who wants to narrow them by a partly filled key has to write its own chain of null checks, and nothing guarantees that this chain agrees with what the queries do.

A concrete case shows the gap. Take a condition with kyosyoid 12 and syorinen "2009" and the other six parts null, and a full key with kyosyoid 12, keyakNo 3, syorinen "2009", a date and four filled codes. With the present lines the only question I can ask is condition.equals(key), and it is false because keyakNo is null on one side and 3 on the other. With the new method condition.matches(key) is true, since the two filled parts agree and the six open ones are skipped.

I do not want to loosen equals to get there. A relation in which null stands for anything is not symmetric: the same condition accepts the full key, but key.matches(condition) is false, because keyakNo 3 finds null on the other side. It also cannot agree with hashCode, which feeds every part into the hash. Any HashMap or Hibernate session holding these keys relies on strict equality, so the condition reading needs a method of its own and equals stays exactly as it is.

Putting the rule in a helper outside the class is another option, but it has to list the same eight parts far from where they are declared. Here the list sits beside equals and hashCode, which already name all eight getters, so whoever changes the key sees all of them together. I call the getters in the new methods too, because that is how the existing ones read the parts.

The direction of the call has to be unmistakable. The receiver is the condition and the argument is the key being checked. I state that in the method's comment, along with the consequence that a null in the checked key never satisfies a filled part of the condition. That consequence is useful: if one condition matches another, every key accepted by the second is also accepted by the first, because each part the first fixes is fixed to the same value in the second.

The date needs separate treatment. For syoritdy, equals ends up in the equals method of whichever Date object sits on the left. A java.sql.Timestamp on the left returns false for any plain java.util.Date, even at the same millisecond, while a plain Date on the left accepts a Timestamp. Keys loaded from the database probably carry one of the java.sql classes, and conditions built by a screen may well carry a plain Date, so using equals here would make the answer depend on where each object came from.

So matches compares syoritdy by getTime. Suppose both sides hold the millisecond value 1238511600000, with a Timestamp in the condition and a plain Date in the key. If every other part agrees, equals called on the condition is false, while matches is true. I considered comparing calendar days instead, but that brings in a time zone and would accept keys that equality on the stored value may reject. Two times on the same day therefore remain different, as the field's comment already says for equality.

For the other seven parts, plain equals on the Integer or String is enough. An empty string counts as filled, because the DAO conditions test only for null. A condition with himokucd set to "" accepts only keys whose himokucd is also "". Treating blanks as open would be friendlier to some screens, but it would make the in-memory answer diverge from the query.

Two small questions come with the condition reading. A key made with the no-argument constructor has all eight parts null and therefore matches every key, which is rarely what a caller wants if it got there by forgetting the setters. hasAnyPart lets it check for that first. In the other direction, hasAllParts tells whether the key is filled far enough to name one row rather than a group of them.

I avoid names such as isComplete or isEmpty on purpose. The class follows bean conventions, and anything that discovers properties by reflection would take a no-argument boolean is-method for a property with no setter. The mapping probably names its properties explicitly, but a has-prefix avoids the question at no cost.

Passing null to matches returns false, even for an empty condition, because there is no key to accept. That fits the way equals answers false when it is handed null. The two comparison helpers are private and static: they need no state from the key, and no other class has reason to call them.

One effect reaches beyond the new calls. The class is Serializable and declares no serialVersionUID, so the identifier Java computes from its public methods changes when methods are added. The serialized fields themselves do not change, but a client and a server built from different versions would refuse each other's keys. They are probably released together; whether serialized keys are kept anywhere for longer still has to be checked before release. I do not declare an identifier now, since an arbitrary value would break compatibility in the same way.

A test should pin the example above in both directions, then change one filled part at a time and expect false for each of the eight, which catches a part missing from the chain. It should also cover the Timestamp and Date pair in both orders, two times on the same day, the empty condition, a null argument, and hasAllParts turning false when any single part is null. Finally it should assert that equals still says false for the partly filled condition, so that the two readings never drift together.

@@ -13,6 +13,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Serves in two roles. With all eight parts filled it identifies one JKykin. With some parts left
+ * null it can be used as a search condition, where a null part places no restriction.
+ * <p>
+ * equals and hashCode follow the first role and treat null as an ordinary value. matches follows
+ * the second one.
+ */
 public class JKykinPK implements Serializable {
 
     private Integer kyosyoid;
@@ -20,8 +27,10 @@
     private String syorinen;
     /**
      * A java.util.Date inside the key. Date.equals compares milliseconds, so two dates on the same
-     * day but at different times give different keys. The Date is mutable, so changing it through
-     * the returned reference changes this key's hash.
+     * day but at different times give different keys, and they do not match as conditions either.
+     * equals also depends on the class of the Date: a java.sql.Timestamp on the left never equals
+     * a plain Date, while matches compares the milliseconds alone. The Date is mutable, so
+     * changing it through the returned reference changes this key's hash and what it matches.
      */
     private Date syoritdy;
     private String shikyukn;
@@ -32,6 +41,7 @@
     /**
      * Arguments are taken in the same order as the fields are declared. Several adjacent
      * parameters share the String type, so swapping two of them still compiles without error.
+     * A part passed as null stays open when the key is used as a condition for matches.
      */
     public JKykinPK(Integer kyosyoid, Integer keyakNo, String syorinen, Date syoritdy, String shikyukn, String kesnkmcd, String kskmsycd, String himokucd) {
         this.kyosyoid = kyosyoid;
@@ -44,7 +54,39 @@
         this.himokucd = himokucd;
     }
 
+    /**
+     * Leaves all eight parts null. Until a setter is called, such a key matches every other key;
+     * hasAnyPart tells whether at least one part has been filled.
+     */
     public JKykinPK() {
+    }
+
+    /**
+     * True when none of the eight parts is null, so the key can identify a single JKykin.
+     */
+    public boolean hasAllParts() {
+        return getKyosyoid() != null
+                && getKeyakNo() != null
+                && getSyorinen() != null
+                && getSyoritdy() != null
+                && getShikyukn() != null
+                && getKesnkmcd() != null
+                && getKskmsycd() != null
+                && getHimokucd() != null;
+    }
+
+    /**
+     * True when at least one part is not null, so the key restricts something as a condition.
+     */
+    public boolean hasAnyPart() {
+        return getKyosyoid() != null
+                || getKeyakNo() != null
+                || getSyorinen() != null
+                || getSyoritdy() != null
+                || getShikyukn() != null
+                || getKesnkmcd() != null
+                || getKskmsycd() != null
+                || getHimokucd() != null;
     }
 
     public Integer getKyosyoid() {
@@ -109,6 +151,27 @@
 
     public void setHimokucd(String himokucd) {
         this.himokucd = himokucd;
+    }
+
+    /**
+     * Uses this key as a condition and tells whether the given key satisfies it. Parts that are
+     * null here are skipped; every other part must agree. An empty string counts as filled.
+     * <p>
+     * The call is not symmetric: a null part in the given key never satisfies a part that is
+     * filled here. A null argument satisfies no condition.
+     */
+    public boolean matches(JKykinPK key) {
+        if (key == null) {
+            return false;
+        }
+        return partMatches(getKyosyoid(), key.getKyosyoid())
+                && partMatches(getKeyakNo(), key.getKeyakNo())
+                && partMatches(getSyorinen(), key.getSyorinen())
+                && dateMatches(getSyoritdy(), key.getSyoritdy())
+                && partMatches(getShikyukn(), key.getShikyukn())
+                && partMatches(getKesnkmcd(), key.getKesnkmcd())
+                && partMatches(getKskmsycd(), key.getKskmsycd())
+                && partMatches(getHimokucd(), key.getHimokucd());
     }
 
     @Override
@@ -127,7 +190,8 @@
             return false;
         }
         JKykinPK castOther = (JKykinPK) other;
-        // Every one of the eight parts must be equal, and null matches only null.
+        // Every one of the eight parts must be equal, and null equals only null. The reading in
+        // which null leaves a part open belongs to matches.
         return new EqualsBuilder().append(getKyosyoid(), castOther.getKyosyoid()).append(getKeyakNo(), castOther.getKeyakNo()).append(getSyorinen(), castOther.getSyorinen()).append(getSyoritdy(), castOther.getSyoritdy()).append(getShikyukn(), castOther.getShikyukn()).append(getKesnkmcd(), castOther.getKesnkmcd()).append(getKskmsycd(), castOther.getKskmsycd()).append(getHimokucd(), castOther.getHimokucd()).isEquals();
     }
 
@@ -137,4 +201,16 @@
         // identical list of fields.
         return new HashCodeBuilder().append(getKyosyoid()).append(getKeyakNo()).append(getSyorinen()).append(getSyoritdy()).append(getShikyukn()).append(getKesnkmcd()).append(getKskmsycd()).append(getHimokucd()).toHashCode();
     }
+
+    private static boolean partMatches(Object condition, Object value) {
+        return condition == null || condition.equals(value);
+    }
+
+    private static boolean dateMatches(Date condition, Date value) {
+        if (condition == null) {
+            return true;
+        }
+        // Compared by time, so that a Timestamp and a plain Date agree in either order.
+        return value != null && condition.getTime() == value.getTime();
+    }
 }
